The web socket handler drops every binary frame. It logs the frame and forwards nothing, so a server that sends its text payloads as binary frames never reaches the JavaScript side. Those payloads should arrive exactly as text frames do: as a socketReceive for the socket's uID, with the text under params.xml. Frames that are not valid UTF-8 text should still be logged and dropped, never passed on as garbled characters. The connect, close and text messages that JS receives today must keep their current shape.

The handler turns socket events into JSON method objects for the JS bridge. onConnect sends socketOpen, onDisconnect sends socketClose, and onMessage(String) sends socketReceive with the payload under params.xml. onError reuses onDisconnect with code 0. The one event that never reaches JS is onMessage(byte[]). Its body is one Logger.info call, and the comment above it says binary frames are logged and dropped. Any server that frames its XML or JSON as binary, which some stacks do by default, is simply invisible to the page.

The need is plain: a binary frame that carries text should look to JS exactly like a text frame with the same content. JS already reads socketReceive and params.xml. It has no handler for any other method name, so routing decoded binary text through that same message is the only choice that needs no change on the page. A new method such as a separate binary receive event, or base64 in the payload, would mean JS work and could break a page that does not expect it. The decoded text goes into the same key, under the same method, tagged with the same uID.

Each of the three methods that build messages repeats the same six steps. They create a params object, put uID in it, build the outer object with method and params, put a null id, call parent.sendToJs, and catch JSONException into printStackTrace. A fourth copy for binary frames would make the duplication worse. Before adding the new path, I pull the building and sending into one private helper that takes the method name and an optional received text. onConnect, onDisconnect and both onMessage overloads call it. The helper keeps the exact JSON each caller produces today.

I check that claim against org.json semantics. Putting a null value removes the key, so methObj.put("id",(String)null) leaves no id member at all. The helper keeps that same call and the comment explaining it. For the params, socketOpen and socketClose carry only uID, while socketReceive carries uID and xml. The helper puts xml only when the message argument is non-null. In today's text path, methParam.put("xml",message) with a null message also leaves the key out, so passing the text straight through gives the same result for a null string too. The key order inside a JSONObject is not guaranteed anyway, and nothing can depend on it.

Error handling stays the same. The helper catches JSONException and prints the stack trace, so on a JSON error nothing reaches JS for that event, just as in each method today. onDisconnect keeps its two Logger.info lines and the Logger.debug of the uID before sending. onConnect and onMessage(String) keep their log lines. onError is not touched, and it still arrives at socketClose through onDisconnect(0, message), so its comment stays true.

Next is decoding. I use the standard library: a UTF-8 CharsetDecoder from StandardCharsets, over a ByteBuffer wrapping the frame. The important choice is the error action. new String(data, UTF_8) would quietly swap malformed sequences for U+FFFD and hand JS a corrupted payload that looks like text. Setting onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT makes decode throw CharacterCodingException instead. I catch that, log a warning with the frame length, and return null. onMessage(byte[]) then returns without sending anything. A frame that really is binary is therefore handled exactly as today, logged and dropped, and only genuine text is forwarded.

Some servers write a UTF-8 byte order mark at the start of binary payloads. After decoding, that shows up as a leading U+FEFF. A text frame with the same content would not start with it, and an XML parser on the JS side may reject a document that begins with it. The decoder helper strips a single leading U+FEFF so the forwarded string matches what a text frame would carry. Only the first character is checked, and only that one is removed. A U+FEFF anywhere else in the text is content and stays.

An empty binary frame decodes to an empty string and is forwarded as socketReceive with xml set to "". That matches what an empty text frame produces today. I see no reason to treat the two differently. I add no null check on the byte array. The listener hands over the frame it received, and guarding against a null that the client library probably never passes is not part of this job.

Here is a worked case for a socket with uID "s1" and a binary frame of the four bytes 0x3C 0x61 0x2F 0x3E. Today the only effect is the log line "* WebSocketClientHandler::onMessage *". Afterwards the bytes decode to "<a/>". A log line reports a binary message of 4 bytes with that text, and JS receives {"method":"socketReceive","params":{"uID":"s1","xml":"<a/>"}} with no id key. That is the same object a text frame "<a/>" yields.

A second case is the two bytes 0xFF 0xFE. 0xFF never appears in valid UTF-8, so decode throws under REPORT. The helper logs that a binary frame of 2 bytes is not valid UTF-8 and was dropped, and JS receives nothing, which is what happens today. With the bytes 0xEF 0xBB 0xBF followed by "hi", the decoder yields "\uFEFFhi", and the BOM stripping forwards "hi".

The log line for the binary path is kept separate from the text one. The text path's message, "Got string message!", still describes text frames only. The binary one names the byte count, so the log shows which framing the server used. The onMessage(byte[]) header says "called when we get a byte array response", and that stays accurate. Its inline comment, which says binary frames are dropped, is now false, so I rewrite it to say that UTF-8 text is forwarded like a text frame and anything else is logged and dropped. The comment on the xml key moves into the helper and now notes that the text may have come from either kind of frame.

The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio. StandardCharsets is available on every Android level this app probably targets. The constructor, setParent, the static parent field and the public listener methods keep their signatures. AppFactory still builds the handler from uID, protocol and IP, and MainActivityHelper still registers itself through setParent, so nothing outside this class needs to change.

A test with a recording stand-in for the bridge should pin down several things. A UTF-8 binary frame produces the same JSONObject string as a text frame with the same content. A frame with invalid bytes produces no call to sendToJs. A leading BOM is removed and an inner one is kept. An empty frame yields xml "". socketOpen and socketClose still carry only uID in params and have no id key.

@@ -6,6 +6,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 //+***************
 //+
@@ -70,6 +76,91 @@
 	   parent = inRef;
 	}
 
+//+**********************************************************************
+//+
+//+	function:	sendEvent
+//+
+//+ purpose:	builds a method object for JS and passes it to the bridge
+//+
+//+	variables:	method  - name of the JS method to call
+//+             message - received text for params.xml, or null for none
+//+	return:		none
+//+
+//+**********************************************************************
+
+	private void sendEvent(String method, String message)
+	{
+	   try
+	   {
+	      // params is of the form {uID:"TheUniqueID"}, plus xml when data was received
+
+	      // create a params object
+	      JSONObject methParam = new JSONObject();
+	      // Every message this class sends carries the ID given at construction, so JS can tell
+	      // which socket an event belongs to.
+	      methParam.put("uID",uid);
+	      if (message != null)
+	      {
+	         // Received text goes under the key xml whatever its format, and whether it came in
+	         // a text or a binary frame, so JS reads it from params.xml.
+	         methParam.put("xml",message);
+	      }
+
+	      // create method object
+	      JSONObject methObj = new JSONObject();
+	      methObj.put("method",method);
+	      methObj.put("params",methParam);
+	      // In org.json, putting a null value removes the key, so this object goes out with no id
+	      // member at all. Messages built with JSONObject.NULL keep "id": null.
+	      methObj.put("id",(String)null);
+
+	      // send response to JS
+	      parent.sendToJs(methObj);
+	   }
+	   catch (JSONException e)
+	   {
+	      // On a JSON error nothing reaches JS for this event.
+	      e.printStackTrace();
+	   }
+	}
+
+//+**********************************************************************
+//+
+//+	function:	decodeBinaryFrame
+//+
+//+ purpose:	turns a binary frame holding UTF-8 text into a string
+//+
+//+	variables:	data - array of received bytes
+//+	return:		the decoded text, or null if the bytes are not UTF-8
+//+
+//+**********************************************************************
+
+	private static String decodeBinaryFrame(byte[] data)
+	{
+	   // REPORT makes malformed bytes throw instead of turning into U+FFFD, so a frame that
+	   // is not text at all is never handed to JS as garbled characters.
+	   CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+	      .onMalformedInput(CodingErrorAction.REPORT)
+	      .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+	   try
+	   {
+	      String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+
+	      // drop a leading byte order mark so the payload matches what a text frame would carry
+	      if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+	      {
+	         text = text.substring(1);
+	      }
+	      return text;
+	   }
+	   catch (CharacterCodingException e)
+	   {
+	      Logger.warn("GBO-WSHND", "Binary frame of " + data.length + " bytes is not valid UTF-8, dropped");
+	      return null;
+	   }
+	}
+
 //+*********************************************************************
 //+
 //+	function:	onConnect
@@ -86,33 +177,7 @@
     {
     	Logger.info("GBO-WSHND","* WebSocketClientHandler::onConnect *");
         
-    	try
-    	{
-    	   // params is of the form {uID:"TheUniqueID"}
-
-    	   // create a params object
-    	   JSONObject methParam = new JSONObject();
-    	   // Every message this class sends carries the ID given at construction, so JS can tell
-    	   // which socket an event belongs to.
-    	   methParam.put("uID",uid);
-
-    	   // create method object
-    	   JSONObject methObj = new JSONObject();
-    	   methObj.put("method","socketOpen");
-    	   methObj.put("params",methParam);
-    	   // In org.json, putting a null value removes the key, so this object goes out with no id
-    	   // member at all. Messages built with JSONObject.NULL keep "id": null.
-    	   methObj.put("id",(String)null);
-
-    	   // send response to JS
-    	   parent.sendToJs(methObj);
-
-    	}
-    	catch (JSONException e1)
-    	{
-		  // On a JSON error nothing reaches JS for this event.
-		  e1.printStackTrace();
-	    }
+    	sendEvent("socketOpen", null);
 
     }
 
@@ -136,23 +201,8 @@
     	// The code and reason only go to the log; JS receives just the uID in socketClose.
     	Logger.info("GBO-WSHND", String.format("Disconnected! Code: %d Reason: %s", code, reason));
 	    
-    	try
-    	{
-    	   // create a params object
-    	   JSONObject methObj   = new JSONObject();
-    	   JSONObject methParam = new JSONObject();
-    	   Logger.debug("GBO-WSHND", "UID: " + uid);
-    	   methParam.put("uID",uid);
-    	   methObj.put("method","socketClose");
-    	   methObj.put("params",methParam);
-    	   methObj.put("id",(String)null);
-
-    	   parent.sendToJs(methObj);
-    	}
-    	catch (JSONException e)
-    	{
-		  e.printStackTrace();
-	    }
+    	Logger.debug("GBO-WSHND", "UID: " + uid);
+    	sendEvent("socketClose", null);
     }
 
 //+*********************************************************************
@@ -191,8 +241,18 @@
     @Override
     public void onMessage(byte[] data)
     {
-    	// Binary frames are logged and dropped; nothing is forwarded to JS.
     	Logger.info("GBO-WSHND", "* WebSocketClientHandler::onMessage *");
+
+    	// Binary frames holding UTF-8 text are forwarded to JS exactly like text frames;
+    	// anything else is logged and dropped.
+    	String message = decodeBinaryFrame(data);
+    	if (message == null)
+    	{
+    	   return;
+    	}
+
+    	Logger.info("GBO-WSHND", String.format("Got binary message of %d bytes! \n%s", data.length, message));
+    	sendEvent("socketReceive", message);
     }
 
 //+*********************************************************************
@@ -212,25 +272,7 @@
     	Logger.info("GBO-WSHND", "* WebSocketClientHandler::onMessage *");
     	Logger.info("GBO-WSHND", String.format("Got string message! \n%s", message));
     	
-    	try
-    	{
-    	   // create a params object
-    	   JSONObject methObj   = new JSONObject();
-    	   JSONObject methParam = new JSONObject();
-    	   methParam.put("uID",uid);
-    	   // The text payload goes under the key xml whatever its format, so JS reads it from
-    	   // params.xml.
-    	   methParam.put("xml",message);
-    	   methObj.put("method","socketReceive");
-    	   methObj.put("params",methParam);
-    	   methObj.put("id",(String)null);
-
-    	   parent.sendToJs(methObj);
-    	}
-    	catch (JSONException e)
-    	{
-		  e.printStackTrace();
-	    }
+    	sendEvent("socketReceive", message);
     }
 
 } // WebSocketClientHandler
